The rest-house form assembles its complete ordered item list again every time the list is asked for, although the items in it only change when the form's fields are created. Anything that reads the form repeatedly therefore pays for the same null checks and allocations on each read.

Repeated reads between two field creations should cost next to nothing, and may hand back the same list instance. After the fields are created again, the next read must show the new items. The items, their order and the exceptions for a form whose fields are not ready must stay as they are.

getUnitFormItems is the accessor for the whole form, and today it is written as a single listOf call. Each call evaluates 17 elements: eleven shared fields, each behind a !!, and six rest-specific lateinit fields, each with its own initialization check. It then allocates an array for the vararg and a list around that array. Nothing is kept between calls, so the next call does the same work again and returns a list with the same contents.

The base class is probably the main reader. It most likely asks for the items when it shows the form, when it validates the input and when it collects the values to send. I have not confirmed how often that happens, and a single call is cheap, so I do not expect a dramatic gain. Still, this is the one method here that can run many times per form, and everything it does after the first read is redundant.

The contents of the list depend only on which field objects exist. The six rest-specific ones are assigned in createFields, and the comment there says that super runs first so that the shared fields exist. A list assembled after createFields therefore stays right until createFields runs again. That gives a clear lifetime: keep the list from the first read, and drop it when the fields are replaced.

The obvious alternative is to assemble the list at the end of createFields and let getUnitFormItems return it. I decide against that because it moves failures. If a shared field is null, the !! throws NullPointerException from getUnitFormItems today, whereas the eager version would throw it from createFields, even for a form that nobody reads. Assembling on first read keeps the exception in the same method. A by lazy property does not fit either, because it can never be reset, and a second createFields would leave the form showing the discarded items.

So I add a nullable private property, restFormItems, and a private buildRestFormItems that holds the listOf call. getUnitFormItems returns the property if it is set, and otherwise builds the list and stores it. Because the store happens only after the build returns, a build that throws leaves restFormItems null, and the next read tries again. A read before createFields therefore still fails as it does now, and does so on every attempt until the fields are there.

The reset belongs at the end of createFields, after isSportPlayground is assigned. If it stood before super.createFields(), a read during the base's own work on a second run could store a list that mixes new shared fields with old rest-specific ones, and that list would survive. With the reset last, whatever was stored while the fields were being replaced is thrown away. On a first run such a read would fail anyway, since the lateinit fields are not assigned yet.

Take one createFields followed by three calls to getUnitFormItems. Under the present lines, that gives three separate lists of 17 items, with 33 !! checks and 18 lateinit reads in total. Under the new lines, the first call does 11 and 6 of these and stores its list, and the other two return that same instance after one null test each. In all three results the first item is sellingTypeField, the seventh is seatsCount and the last is descField.

Now take createFields, a read, createFields again and another read. Today the second read picks up the new seatsCount because every read starts from scratch. With the new lines the second createFields sets restFormItems back to null, so the second read builds a fresh list and also holds the new seatsCount. Without the reset it would return the old object, which is the one real mistake this approach invites.

fillFields needs no reset. It passes model values to the existing fields and does not replace rest-specific ones, so a list read earlier already holds the objects that receive the values. I note that in its comment, because someone may otherwise wonder whether the update screen, which creates this fragment with a unit id, can see outdated items after the model arrives.

Two assumptions about the base still have to be checked. The first is that it assigns the shared fields only in createFields. If it replaced or cleared one of them later, today's code would notice on the next read and the stored list would not. The second is that no reader writes into the returned list or relies on getting a distinct instance each time. The declared type is the read-only List, so writing is unlikely, and I state in the comment that the instance is shared. Form handling probably stays on the main thread, so I add no synchronization.

A test should pin down that two reads after one createFields return the same instance, that the 17 items keep their order, and that a read after a second createFields contains the newly created fields and none of the old ones. It should also check that a read before createFields still throws, and that a read after the fields are then created succeeds. While moving the listOf call I put one item on each line, so that the order such a test asserts is easy to compare with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the rest-house form on BaseAddPropertyFragment. createFields adds six inputs, three
  * numeric and three boolean toggles, after the base fields. getUnitFormItems places them with the
- * shared fields in one ordered list. fillFields maps values from UnitFullDetailsModel into them
+ * shared fields in one ordered list, which is assembled on the first read after createFields and
+ * reused until createFields runs again. fillFields maps values from UnitFullDetailsModel into them
  * once the base has filled its own. The companion's newInstance overloads put the name, and
  * optionally a unit id, into the arguments.
  */
@@ -29,8 +30,16 @@
     private lateinit var isSportPlayground: UnitAdditionFormItemToggleBoolean
 
     /**
+     * The ordered form items for the current fields, or null when they have not been read since
+     * the last createFields. It holds the field objects themselves, so it is only valid as long
+     * as those objects are not replaced.
+     */
+    private var restFormItems: List<UnitAdditionFormItem<*>>? = null
+
+    /**
      * super runs first so the shared fields exist. Every lateinit field here must be assigned
-     * before getUnitFormItems or fillFields touches it.
+     * before getUnitFormItems or fillFields touches it. The assembled list is dropped last, so
+     * nothing stored while the fields were being replaced can outlive this call.
      */
     override fun createFields() {
         super.createFields()
@@ -40,6 +49,17 @@
         hasSwimmingPool = UnitAdditionFormItemsUtils.newInstanceFieldIsHasSwimmingPool(context)
         isHasGreenLandscapes = UnitAdditionFormItemsUtils.newInstanceFieldIsHasGreenLans(context)
         isSportPlayground = UnitAdditionFormItemsUtils.newIstanceFieldHasSportPlayground(context)
+        // The old list still points at the previous field objects.
+        restFormItems = null
+    }
+
+    /**
+     * Assembles the list on the first read after createFields and returns that same instance on
+     * later reads, so callers must not modify it. If assembling throws, nothing is stored and the
+     * next read tries again.
+     */
+    override fun getUnitFormItems(): List<UnitAdditionFormItem<*>> {
+        return restFormItems ?: buildRestFormItems().also { restFormItems = it }
     }
 
     /**
@@ -47,12 +67,25 @@
      * throws UninitializedPropertyAccessException. Numeric fields follow meterPriceField, and
      * toggles follow frontField.
      */
-    override fun getUnitFormItems(): List<UnitAdditionFormItem<*>> {
+    private fun buildRestFormItems(): List<UnitAdditionFormItem<*>> {
         return listOf(
-                sellingTypeField!!, priceField!!, areaField!!, frontFieldWidth!!, streetFieldWidth!!,
-                meterPriceField!!,seatsCount, buildingSurface, roomCount,frontField!!,
-                hasSwimmingPool, isHasGreenLandscapes, isSportPlayground, locationField!!,
-                imagesField!!, videosField!!, descField!!
+                sellingTypeField!!,
+                priceField!!,
+                areaField!!,
+                frontFieldWidth!!,
+                streetFieldWidth!!,
+                meterPriceField!!,
+                seatsCount,
+                buildingSurface,
+                roomCount,
+                frontField!!,
+                hasSwimmingPool,
+                isHasGreenLandscapes,
+                isSportPlayground,
+                locationField!!,
+                imagesField!!,
+                videosField!!,
+                descField!!
         )
     }
 
@@ -64,7 +97,8 @@
     }
 
     /**
-     * A null model sends null to every field through the safe calls.
+     * A null model sends null to every field through the safe calls. The rest fields are updated in
+     * place and not replaced, so a list already returned by getUnitFormItems stays valid.
      */
     override fun fillFields(model: UnitFullDetailsModel?) {
         super.fillFields(model)
